When a click on a contact search result fails with a checked exception, that exception leaves onItemClicked as it is, although the method declares none. Callers cannot catch it by type, a handler for runtime exceptions misses it, and nothing in it says that an item click was under way. Please make such failures arrive as an unchecked exception whose message identifies the click and the kind of failure, with the original kept as its cause. The message must not include contact data. Runtime exceptions and errors must still reach the caller exactly as they do today.

onItemClicked hands the click to UiHook.aroundJoinClickPoint inside a try, and catches every Throwable that comes back. The catch passes it to rethrow, which casts it to an inferred type and throws it again. Since that type is inferred as RuntimeException, the compiler is satisfied while the object itself can be anything. The existing comment says so plainly: a checked Throwable escapes unwrapped.

For runtime exceptions and errors that is harmless, because they could have left the method anyway. For checked ones it breaks the contract of the signature. onItemClicked declares no exceptions, so a caller that writes a catch for IOException around it does not even compile, and a caller that catches RuntimeException is skipped by an IOException that really does arrive. Only a catch for Exception or Throwable would see it, and nobody reading the signature has a reason to write one.

The second half of the problem is the message. Whatever the advice or the click body throws is passed on with only its own text. An IOException saying "offline" gives no hint that it surfaced while a search result was being opened; one has to dig that out of the stack trace. The static part ajc$tjp_0 already describes this very method execution, so the information is at hand and simply isn't used when something goes wrong.

I want to split the catch in two. RuntimeException and Error are caught first and thrown again as the same object, so their type, message and identity do not move. Everything else goes to a small helper that returns an IllegalStateException with the original as its cause. The alternative of wrapping all throwables alike would be shorter, but it would change what callers get for ordinary runtime failures and would bury errors such as OutOfMemoryError inside an exception, which is worse than today. Adding a throws clause to the method is not a real option either, because it implements a listener callback and would probably not fit the interface.

With that split, the generic rethrow has no remaining purpose. Its unchecked cast and the @SuppressWarnings exist only to smuggle checked exceptions past the compiler, which is exactly what should stop, so the helper takes its place. Returning the exception rather than throwing it keeps the throw visible at the catch, so the compiler can see that the branch ends there.

Take two inputs. If the advice throws an IOException with the text "offline", the present lines let that same IOException leave onItemClicked, with no mention of the click. Under the new lines the caller gets an IllegalStateException whose message starts with "Contact search item click failed with checked java.io.IOException at " and ends with the short description of the join point, which should name onItemClicked; getCause returns the IOException with "offline" intact. If instead an IllegalArgumentException is thrown, both versions deliver that same object, with no wrapper around it.

The message deliberately says nothing about the clicked item. It is tempting to append it, but the item is a contact search result, and exception messages tend to end up in crash reports and logs. The class of the failure and the join point description are enough to locate the problem, and the cause still carries whatever detail its thrower chose to include. I put a comment next to the message so that nobody adds the item later with good intentions. One odd case is a direct subclass of Throwable that is neither Exception nor Error: the language treats it as checked, it falls into the second catch, and it is wrapped like the others.

The visible difference for callers is limited to the checked case: code that catches Exception or Throwable and inspects the type will now find IllegalStateException and has to look at the cause. I know of a screen test that opens ContactSearchActivity as the activity started from another page, and merely opening it does not depend on how a failing click is reported. The comments need to follow too: the class header should state the failure rule, the note on ajc$tjp_0 should mention its second use, and onItemClicked deserves a description of what it can throw.

A test should pin down three things. A checked exception from the advice must come out as IllegalStateException with the identical object as cause and with both its class name and onItemClicked in the message. A runtime exception and an error must each come out as the same instance. And the message must not contain text from the item. Making the advice fail on demand probably needs a substitute for the hook or an activity whose detail opening throws; which of the two is easier still has to be checked.

@@ -6,6 +6,10 @@
  * ContactSearchActivity$2$AjcClosure1 and hands it to UiHook.aroundJoinClickPoint. The closure
  * later calls onItemClicked_aroundBody0, which opens the contact detail. The static part must
  * exist before any click, which class initialization guarantees.
+ *
+ * When an item click fails, runtime exceptions and errors reach the caller unchanged. A checked
+ * failure is reported as an IllegalStateException that names the click and keeps the original as
+ * its cause, because the listener method declares no checked exceptions.
  */
 package com.huawei.contact;
 
@@ -20,7 +24,8 @@
 class ContactSearchActivity$2 implements ContactSearchItemAdapter.Listener {
     /**
      * Describes the execution of onItemClicked(ContactSearchResultModel); built once in
-     * ajc$preClinit and reused to create a fresh join point for each click.
+     * ajc$preClinit and reused to create a fresh join point for each click. It also identifies the
+     * click in the message of a checked failure.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final ContactSearchActivity activity;
@@ -52,6 +57,13 @@
         listener.activity.doOpenContactDetail(item);
     }
 
+    /**
+     * Runs the item click under the UiHook advice.
+     *
+     * @param item the clicked search result
+     * @throws IllegalStateException if the advice or the click body fails with a checked exception,
+     *         which is then available as the cause; unchecked failures are passed on as they are
+     */
     @Override
     public void onItemClicked(ContactSearchResultModel item) {
         // 点击事件经 UiHook 切面环绕执行
@@ -64,8 +76,11 @@
             // The args array order (listener, item, join point) must match the casts in the
             // closure's run method.
             hook.aroundJoinClickPoint(new ContactSearchActivity$2$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (RuntimeException | Error unchecked) {
+            // Callers may already handle these by type, so they must not be wrapped.
+            throw unchecked;
+        } catch (Throwable checked) {
+            throw checkedClickFailure(checked);
         }
     }
 
@@ -74,12 +89,17 @@
         this.activity.doMobileClicked(contactSearchResultModel);
     }
 
-    // 不包装地重新抛出任意异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Inside onItemClicked, T is inferred as RuntimeException, so a checked Throwable escapes
-        // unwrapped. The method never returns normally; its return type only lets the caller write
-        // throw rethrow(...).
-        throw (T) thrown;
+    /**
+     * Builds the unchecked exception that reports a checked failure of an item click.
+     *
+     * @param cause the checked throwable that left the advice
+     * @return the exception to throw, with the given throwable as its cause
+     */
+    private static IllegalStateException checkedClickFailure(Throwable cause) {
+        // The clicked item is left out on purpose: it holds contact data, and exception messages
+        // can end up in logs.
+        String message = "Contact search item click failed with checked "
+                + cause.getClass().getName() + " at " + ajc$tjp_0.toShortString();
+        return new IllegalStateException(message, cause);
     }
 }
